getRoleCalendar is the only RoleBoss call that declares no checked exceptions, although it takes a session id like every other method. An implementation that checks the session therefore has no declared way to report an unknown or expired session, or a subject who may not read the role's calendar. It must either skip the check or turn those failures into unchecked errors. Its sibling, saveNotificationCalendar, takes the same role id and calendar type and declares all three. Reading a calendar should follow the same contract as saving one, and the interface's comments should describe that.

The interface is a list of session-scoped role administration calls. Almost all of its text is declarations and comments about their shape. The header comment gives the exception rules outright. Every method except getRoleCalendar declares SessionTimeoutException and SessionNotFoundException. Every method except getRoleCalendar and the two getAllRoles forms also declares PermissionException. The comment above getRoleCalendar repeats the exception, calling it "the only method that declares no checked exception".

That exception is the weakness. getRoleCalendar's first parameter is an Integer sessionId, the same as every other call. The only reason to pass a session id is so the implementation can resolve it to a subject. Resolving a session can fail in exactly the two ways the other methods declare: the id is unknown, or it has timed out.

A Java implementation cannot throw a checked exception that the interface method does not declare. So whatever implements getRoleCalendar has three choices. It can ignore the session entirely, which makes the parameter meaningless. It can catch the session exceptions and return an empty collection, which hides a dead session behind a result that looks valid. Or it can wrap them in a runtime exception, which the UI layer probably does not handle the way it handles the checked ones. All three are worse than the contract every other method already has.

Take a concrete case. A caller holds session id 42, and that session has expired. It calls getRoleCalendar(42, 7, type) for role 7. Under the present declaration the implementation cannot report SessionTimeoutException, so the caller gets an empty or stale collection, or an unchecked failure. The same caller calling saveNotificationCalendar(42, 7, weekdays, starts, ends, type) can get SessionTimeoutException, and presumably falls back to its usual re-login handling. The read and the write for the same role id and type pair behave differently for the same dead session, and nothing in the interface explains why.

The sibling shows what the contract should be. saveNotificationCalendar takes the same role id and RoleCalendarType pair, as its own comment points out. It declares SessionNotFoundException, SessionTimeoutException and PermissionException, in that order. getRoleCalendar reads back what that method stores, so it should declare the same three in the same order. PermissionException belongs there as well: a role's notification calendar is role administration data. A subject who cannot administer or view the role should get the same checked failure as on the save side, not a silently empty list.

I considered declaring only the two session exceptions and leaving PermissionException out, as the getAllRoles forms do. I don't think that precedent fits. The getAllRoles comment singles those two out as returning a plain List and declaring only session exceptions, and that is a deliberate property of listing roles. Calendar access is tied to a specific role id, just like findRole, getRoleOperations and saveNotificationCalendar, and all of those declare PermissionException.

I also considered the opposite direction: leave the declaration alone and document that the session id is ignored. That would make the interface honest but keep a useless parameter. It would also leave the read and write sides of the same feature inconsistent. Widening the declaration is the change that fixes the cause.

Compatibility on the implementing side is straightforward. An implementing method may declare fewer checked exceptions than the interface method it overrides. So the existing implementation class keeps compiling whether or not it adds a throws clause. Everything listed as implemented there, including getNonSystemOwnedRoles, createRole, findRole and getAllRoles, is untouched, and their signatures and exceptions stay exactly as they are.

The calling side is where the change is felt, and the task asks for it. Any code that calls getRoleCalendar through the RoleBoss interface must now catch or declare the three exceptions. Callers of this boss are probably UI actions or services that already call other RoleBoss methods and so already catch or declare these exceptions. If so, the new throws clause costs them nothing. That still has to be checked at each call site before the change lands. A caller that uses getRoleCalendar alone, in a method that declares no exceptions, will fail to compile until it handles them. That is the desired outcome, since it is currently ignoring a failure mode it cannot see.

Three comments become false and must be mended. The header sentence "Every method except getRoleCalendar declares SessionTimeoutException and SessionNotFoundException" has to say that every method declares them. The PermissionException sentence has to drop getRoleCalendar and keep only the two getAllRoles forms as exceptions. The comment on getRoleCalendar, which calls it the only method with no checked exception, is simply wrong afterwards. I'll replace it with one that says the method reads back what saveNotificationCalendar stores and follows the same session and permission contract. The saveNotificationCalendar comment already says getRoleCalendar takes the same pair; it can add that both declare the same three exceptions.

The getAllRoles comment says those two forms declare only the session exceptions. That stays true. The sentence about removeRoles being the only method declaring ApplicationException also stays true, since I am not adding ApplicationException anywhere. The return type stays Collection<Calendar>, and the parameter list stays sessionId, roleId, type, so no caller's arguments change.

Edge cases are mostly about what the implementation does once it is allowed to throw. The interface now permits reporting a null or unknown session id as SessionNotFoundException and an expired one as SessionTimeoutException. It also permits PermissionException for a subject without access to the role. It does not force the implementation to check any of these. The new comment should therefore describe the declared contract without promising that every check happens. On a valid session with access, nothing changes: the same collection comes back.

A test for this should pin the contract from the caller's point of view. With a valid session and a role the subject may administer, getRoleCalendar returns what a preceding saveNotificationCalendar stored for that role id and type. With a session id that is not registered, it should raise SessionNotFoundException rather than return an empty collection. Once the implementation adds the checks, a subject without rights on the role should get PermissionException from both the save and the read, so the two sides agree. A compile-level check is also worth keeping: calling the method through the RoleBoss interface without handling the exceptions must no longer compile. That is the guarantee that callers can no longer silently drop a dead session.

@@ -1,9 +1,8 @@
 /*
  * Declares the role administration calls: paging and lookup of roles, creating and saving them,
  * and linking roles to operations, subjects and resource groups, plus notification calendars.
- * Every method takes the session id first. Every method except getRoleCalendar declares
- * SessionTimeoutException and SessionNotFoundException. All except getRoleCalendar and the two
- * getAllRoles forms also declare PermissionException.
+ * Every method takes the session id first, and every method declares SessionTimeoutException and
+ * SessionNotFoundException. All except the two getAllRoles forms also declare PermissionException.
  */
 package com.pelrazo.hq.bizapp.shared;
 
@@ -88,16 +87,20 @@
 
     /**
      * Takes an array of weekday flags and two int arrays, plus a RoleCalendarType; getRoleCalendar
-     * takes the same role id and type pair.
+     * takes the same role id and type pair and declares the same three exceptions.
      */
     void saveNotificationCalendar(Integer sessionId, Integer roleId, boolean weekdays[], int starts[], int ends[], RoleCalendarType type)
         throws SessionNotFoundException, SessionTimeoutException, PermissionException;
 
     /**
-     * The only method that declares no checked exception, neither the session nor the permission
-     * ones.
-     */
-    Collection<Calendar> getRoleCalendar(Integer sessionId, Integer roleId, RoleCalendarType type);
+     * Reads back the calendars that saveNotificationCalendar stores for a role id and type pair.
+     * Like that method it resolves the session first, so an unknown session id may be reported as
+     * SessionNotFoundException and an expired one as SessionTimeoutException, rather than being
+     * hidden behind an empty collection; a subject without rights on the role may be refused with
+     * PermissionException.
+     */
+    Collection<Calendar> getRoleCalendar(Integer sessionId, Integer roleId, RoleCalendarType type)
+        throws SessionNotFoundException, SessionTimeoutException, PermissionException;
 
     /**
      * Operations have no add and remove pair like subjects and groups; this set form is the only
